When a load or save on the push settings screen fails, all the screen state can do is stop loading. The result is a snapshot with the same values as the one before the attempt started, so the screen has nothing to react to and the user is never told. The screen state should be able to say that the last attempt failed, keep the user's switches and pending save as they were, and forget the failure when a new attempt starts or the user dismisses it. Equality, hashing and the text form should reflect it. Existing callers must keep working unchanged.

The state object describes the push settings screen through seven booleans, and only one of them, isLoading, has anything to do with work in progress. An attempt therefore has two phases as far as the screen can know: running and not running. How it ended is nowhere in the snapshot, although the comment on copy says outright that the view model uses that method to clear the loading flag after a failure.

A concrete run shows the gap. Take a state whose six settings flags are all true, with isLoading false. Calling copy with true gives the same six flags with isLoading true. When the attempt fails, copy with false gives the six flags with isLoading false again. That last object equals the first one on every field, so a screen that compares or renders it sees exactly what it saw before the user acted. The spinner goes away and nothing says why.

The cause is missing information, not a wrong computation. No rule over the present seven flags can recover it, because the state before the attempt and the state after its failure carry identical values. So the snapshot needs one more fact, and I call it isFailureVisible to match isSoundVisible and isSaveChangesVisible, which already describe what the screen shows.

I consider using isSaveChangesVisible as a stand-in, on the theory that a save button still showing after loading means trouble. That does not hold: the button also shows when the user has simply flipped a switch and attempted nothing. A one-off message sent beside the state is another route, but this class exists to be the full picture of the screen, and a separate message is easily lost when the screen is rebuilt. Keeping the failure in the snapshot fits how the rest of the screen is driven.

Two flags that describe one attempt can contradict each other, and I want to rule out a state that is both loading and failed. The constructor that takes all eight values is therefore private. The public one with seven booleans keeps its signature, passes its values on and sets the failure to false, so code that builds a state from settings gets no failure by default. Within the class, the failure is only ever set by showFailure, which passes false for loading, or carried over by copy, which drops it whenever loading is true.

For copy, I have to decide what happens to an existing failure. Starting to load means a new attempt, and an old failure next to a spinner would be misleading, so copy with true drops it. Clearing the loading flag says nothing about the failure, so copy with false keeps whatever is there. The view model calls copy with false inside a compare-and-set, and the click listener calls it with true. Neither can meet a failure today, since nothing sets one, so both get the same seven values as before.

Ending an attempt badly gets its own method, showFailure. It takes the current state, keeps the six settings flags, ends loading and marks the failure. In the run above, the state with all six flags true and isLoading true becomes one with the six flags true, isLoading false and isFailureVisible true. It no longer equals the state before the attempt. The pending save also survives, so the user can press save again without redoing the switches.

A failure also has to go away without a retry, which is what dismissFailure is for. It returns the state with the failure off and everything else as it was. When there is no failure to dismiss it hands back the same instance, so a late dismissal that arrives after a new attempt has begun leaves the loading state alone. Dismissing after the example run yields a state equal to the one the user started from, which is right: at that point the screen really is back where it was.

Equality has to include the new flag, or the feature is pointless: a state holder that compares values could treat the failed state and the earlier one as the same. The hash has to fold it too. I put it first in the fold, because a leading zero contributes nothing, so every state without a failure keeps the hash it has now. All seven old flags true still gives 917087137, and the starting state the view model builds, with the first five flags true and the other two false, still gives 917087105.

With the failure set, the fold has one more significant step, and the last multiply exceeds the int range even if every other flag is false, since 31 to the seventh power is over 27 billion. Java wraps that silently and the result is still the same for equal states, so nothing breaks. The present comment says the values stay within int range, however, and that would no longer be true of every state, so the comment has to say where wrapping occurs.

The text form gains the new flag at its end, after isLoading. That is a visible difference for anyone reading it, and a wanted one, because two unequal states should not print alike. The header comment and the notes on copy and on the public constructor count or describe the flags, so they change along with the behaviour. The view still has to read the flag and the view model still has to call showFailure; both are separate work, and until then the screen behaves as it does now.

Tests should pin the full cycle: copy with true, then showFailure, gives a state that is not loading, has a failure, keeps all six settings flags and differs from the start. Copy with true from there clears the failure, and copy with false keeps it. Dismissing returns to a state equal to the start, and dismissing without a failure returns the same instance. I would also check that both public constructors begin without a failure and that hashes of states without one are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Immutable snapshot of the seven boolean flags that drive the push settings screen, with value
+ * Immutable snapshot of the eight boolean flags that drive the push settings screen, with value
  * equality. The constructor that takes an int mask always sets isLoading false, and it forces
- * isSaveChangesVisible false when bit 32 of the mask is set. copy keeps six flags and replaces
- * only isLoading. equals compares all seven fields and hashCode folds the same seven with
- * multiplier 31, so equal states always hash equally. The state holder's compare-and-set in the
- * view model depends on this.
+ * isSaveChangesVisible false when bit 32 of the mask is set. copy, showFailure and dismissFailure
+ * keep the six settings flags and move the screen between idle, loading and failed. No state is
+ * loading and failed at once. equals compares all eight fields and hashCode folds the same eight
+ * with multiplier 31, so equal states always hash equally. The state holder's compare-and-set in
+ * the view model depends on this.
  */
 package app.geozone.push;
 
@@ -16,6 +17,7 @@
     public final boolean showSettings;
     public final boolean isLoading;
     public final boolean isSaveChangesVisible;
+    public final boolean isFailureVisible;
 
     public GeozonePushUiState(boolean showSettings, boolean isGeneralEnabled, boolean isAlarmEnabled, boolean isSoundEnabled, boolean isSoundVisible, boolean isSaveChangesVisible, int i2) {
         // Only bit 32 is read from the mask. For example, 96 (64 + 32) forces the save flag false,
@@ -24,8 +26,8 @@
     }
 
     /**
-     * The view model uses this to clear the loading flag after a failure without touching the
-     * other six fields.
+     * Replaces the loading flag and keeps the six settings flags. Starting to load drops a failure
+     * left by the previous attempt, while clearing the loading flag leaves the failure as it is.
      */
     public static GeozonePushUiState copy(GeozonePushUiState state, boolean isLoading) {
         boolean showSettings = state.showSettings;
@@ -35,7 +37,31 @@
         boolean isSoundVisible = state.isSoundVisible;
         boolean isSaveChangesVisible = state.isSaveChangesVisible;
 
-        return new GeozonePushUiState(showSettings, isGeneralEnabled, isAlarmEnabled, isSoundEnabled, isSoundVisible, isSaveChangesVisible, isLoading);
+        // A new attempt starts clean, so a loading state never shows a failure.
+        boolean isFailureVisible = state.isFailureVisible && !isLoading;
+
+        return new GeozonePushUiState(showSettings, isGeneralEnabled, isAlarmEnabled, isSoundEnabled, isSoundVisible, isSaveChangesVisible, isLoading, isFailureVisible);
+    }
+
+    /**
+     * Ends loading with a failure. The switches and a pending save stay as they are, so the user
+     * can try again.
+     */
+    public static GeozonePushUiState showFailure(GeozonePushUiState state) {
+        return new GeozonePushUiState(state.showSettings, state.isGeneralEnabled, state.isAlarmEnabled, state.isSoundEnabled,
+                state.isSoundVisible, state.isSaveChangesVisible, false, true);
+    }
+
+    /**
+     * Takes a visible failure away and keeps everything else. A state without a failure is
+     * returned as it is, so a late dismissal does not disturb a new attempt.
+     */
+    public static GeozonePushUiState dismissFailure(GeozonePushUiState state) {
+        if (!state.isFailureVisible) {
+            return state;
+        }
+        return new GeozonePushUiState(state.showSettings, state.isGeneralEnabled, state.isAlarmEnabled, state.isSoundEnabled,
+                state.isSoundVisible, state.isSaveChangesVisible, state.isLoading, false);
     }
 
     @Override
@@ -65,15 +91,20 @@
         if (this.isSaveChangesVisible != state.isSaveChangesVisible) {
             return false;
         }
-        return this.isLoading == state.isLoading;
+        if (this.isLoading != state.isLoading) {
+            return false;
+        }
+        return this.isFailureVisible == state.isFailureVisible;
     }
 
     @Override
     public int hashCode() {
-        // Each flag adds 0 or 1 before the next multiply by 31. All false gives 0, and all true
-        // gives 1, 32, 993, 30784, 954305, 29583456 and finally 917087137, which stays within int
-        // range.
-        int result = this.showSettings ? 1 : 0;
+        // Each flag adds 0 or 1 before the next multiply by 31. The failure flag goes first, so a
+        // state without a failure hashes from the other seven alone: all false gives 0, and all
+        // true gives 917087137, which stays within int range. With a failure the last multiply
+        // overflows and wraps, which does no harm to a hash.
+        int result = this.isFailureVisible ? 1 : 0;
+        result = result * 31 + (this.showSettings ? 1 : 0);
         result = result * 31 + (this.isGeneralEnabled ? 1 : 0);
         result = result * 31 + (this.isAlarmEnabled ? 1 : 0);
         result = result * 31 + (this.isSoundEnabled ? 1 : 0);
@@ -87,14 +118,23 @@
         return "GeozonePushsUiState(showSettings=" + this.showSettings + ", isGeneralEnabled=" + this.isGeneralEnabled
                 + ", isAlarmEnabled=" + this.isAlarmEnabled + ", isSoundEnabled=" + this.isSoundEnabled
                 + ", isSoundVisible=" + this.isSoundVisible + ", isSaveChangesVisible=" + this.isSaveChangesVisible
-                + ", isLoading=" + this.isLoading + ")";
+                + ", isLoading=" + this.isLoading + ", isFailureVisible=" + this.isFailureVisible + ")";
     }
 
     /**
-     * Every field is assigned as given, and this is the only constructor that can set isLoading
-     * true.
+     * The seven flags are taken as given and no failure is visible. This is the only public
+     * constructor that can set isLoading true.
      */
     public GeozonePushUiState(boolean showSettings, boolean isGeneralEnabled, boolean isAlarmEnabled, boolean isSoundEnabled, boolean isSoundVisible, boolean isSaveChangesVisible, boolean isLoading) {
+        this(showSettings, isGeneralEnabled, isAlarmEnabled, isSoundEnabled, isSoundVisible, isSaveChangesVisible, isLoading, false);
+    }
+
+    /**
+     * Every field is assigned as given. Private, so that no caller can build a state that is
+     * loading and failed at once.
+     */
+    private GeozonePushUiState(boolean showSettings, boolean isGeneralEnabled, boolean isAlarmEnabled, boolean isSoundEnabled, boolean isSoundVisible, boolean isSaveChangesVisible, boolean isLoading, boolean isFailureVisible) {
+        this.isFailureVisible = isFailureVisible;
         this.showSettings = showSettings;
         this.isGeneralEnabled = isGeneralEnabled;
         this.isAlarmEnabled = isAlarmEnabled;
